The calendar events in `YZ_AS` state every value twice: each event overrides the field in its own constructor, then passes the same value up to the base constructor, where the override hides it. The second listing has no effect on what is read from the event, yet it has to be kept in step and makes the events look as if they depended on it.

Each calendar event should name its fields only once. Event constructors, property names, action types and reported values must stay exactly as they are, and the other events can keep their present form.

The five calendar events, `YZ_AS_2` to `YZ_AS_6`, all follow one pattern. Each declares its fields as `override var` constructor properties, as with `night` in `YZ_AS_2` or `people` in `YZ_AS_4`, and then hands the same values to the base with arguments such as `title = title` and `people = people`. The base declares the same names as `open val` constructor parameters, so it stores each value in a second backing field.

That second copy is dead weight. In Kotlin an overriding property with its own backing field supplies the getter for every caller, including code in the base class. The comment above `YZ_AS_8` says the same for `isUpdate`: `params()` reads the subclass getter, and the value given to the base constructor is shadowed. The calendar fields are overridden in the same way, so their base copies are equally unreachable through the property.

A concrete case shows it. Take `YZ_AS_4(title = "Guests", people = "2")`. Today the base backing fields for `title` and `people` hold "Guests" and "2", and so do the fields in `YZ_AS_4` itself. Reading `title` through a `YZ_AS` reference gives "Guests" from the subclass field. If a caller then assigns `title = "Rooms"`, the getter gives "Rooms", while the base copy still holds "Guests" and nobody notices, because nothing reads it.

With the pass-through gone, the same construction leaves the base fields for `title` and `people` at null, and the `YZ_AS_4` fields still hold "Guests" and "2". Reading `title` through a `YZ_AS` reference still gives "Guests", and after the assignment it gives "Rooms". The only difference is the content of a field that the override already hides.

I could stop at deleting the arguments from the five events, but that would leave eight base constructor parameters, from `title` to `night`, that none of these events supplies any more. They would invite the next person to start passing values again. So I move those eight into the body of `YZ_AS` as `open val` properties with a null default. They keep the same names, the same `String?` type and the same visibility, so an override or a read through the base type compiles as before.

A shared intermediate class for calendar events looks tempting, but it buys little here. The events carry different subsets: `YZ_AS_3` has `tapBef` and a date range, `YZ_AS_4` has `tapBef` and `people`, and `YZ_AS_5` has everything that `YZ_AS_2` has except `night`. As data classes they would still have to declare each property themselves, so the intermediate class would add a layer without shortening them. It would also put a new type into a sealed hierarchy for no gain.

Making the eight properties abstract would not work either, because an event that has no calendar data would then have to override all of them. The null default is what lets `YZ_AS_3` say nothing about `people`, and lets `YZ_AS_5` say nothing about `night`. Keeping that default in the body preserves null for every field that an event does not mention.

I leave `page`, `service`, `action`, `toastText` and the fields from `tooltipText` onwards as constructor parameters. Some of them are probably given fixed values by particular events, and a constructor argument suits a constant well. The repetition is worst in the calendar events, where up to seven arguments repeat the properties, so limiting the work to them keeps the scope clear.

Initialisation order deserves a check, since a property initialiser in the body may look as if it could overwrite something. It cannot: `open val title: String? = null` writes only the base class's own backing field, and it runs before the subclass stores its constructor values in separate fields. Constructor properties of the base are also assigned before the subclass fields, so the overriding getter becomes usable at the same moment as today.

For callers nothing changes. The calendar screen constructs all five of these events, and it uses their own constructors, whose parameters, order and defaults I do not touch. The `type` argument also stays the same in each event: `VIEW_CALANDER` for `YZ_AS_2`, `BACK_CALANDER` for `YZ_AS_5` and `CLICK_CALANDER` for the other three. The one signature that shrinks is the base constructor of a sealed class, which only subclasses can call. If any subclass still passed one of the eight names, the compiler would reject it, so a forgotten place cannot slip through silently.

The comment on `YZ_AS` has to change as well. It says that a new field takes a new constructor parameter, which will no longer be the only way. I reword it to ask for a new property and the matching pair in `params()`, and to say that body properties are filled by overriding them only. A short comment above the eight properties records why they are not parameters. The rule about `params()` stays, because a field without a pair there is still never passed to `tagBundle`.

A test should build each of the five events with distinct strings, hold it as a `YZ_AS`, and check that every supplied field reads back unchanged. It should also assign a new value to one `var`, for example `title` on `YZ_AS_4`, and expect the new value through the base type. Finally, it should expect null for fields an event lacks, such as `people` on `YZ_AS_3` and `night` on `YZ_AS_5`. Comparing the bundle from `params()` would be the stronger check, though it probably needs an Android test environment. These assertions hold for the present code too, which makes them a fair guard for a change meant to keep behaviour.

@@ -15,8 +15,9 @@
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
 
 /**
- * Adding a field takes a new constructor parameter here and a matching pair in params(); a field
- * left out of params() is never passed to tagBundle.
+ * Adding a field takes a new property here and a matching pair in params(); a field left out of
+ * params() is never passed to tagBundle. Properties declared in the class body are filled by
+ * overriding them only; the base constructor does not take them.
  */
 sealed class YZ_AS(
     code: TagTrigger,
@@ -25,14 +26,6 @@
     open val service: String? = null,
     open val action: String? = null,
     open val toastText: String? = null,
-    open val title: String? = null,
-    open val tap: String? = null,
-    open val tapBef: String? = null,
-    open val scheduleText: String? = null,
-    open val startDate: String? = null,
-    open val endDate: String? = null,
-    open val people: String? = null,
-    open val night: String? = null,
     open val tooltipText: String? = null,
     open val item: String? = null,
     open val itemText: String? = null,
@@ -44,6 +37,17 @@
 ) : TagCode(
     code = code
 ) {
+    // Calendar fields. Their values always come from the caller of an event, so each calendar
+    // event overrides the ones it reports and passes nothing up; elsewhere they stay null.
+    open val title: String? = null
+    open val tap: String? = null
+    open val tapBef: String? = null
+    open val scheduleText: String? = null
+    open val startDate: String? = null
+    open val endDate: String? = null
+    open val people: String? = null
+    open val night: String? = null
+
     /**
      * isUpdate is overridden as a var, so params() reads the subclass getter. Assigning isUpdate
      * after construction changes what is reported, and the value given to the base constructor is
@@ -155,14 +159,7 @@
         override var night: String? = null
     ) : YZ_AS(
         code = TagTrigger.YZ_AS_2,
-        type = TagActionType.VIEW_CALANDER,
-        title = title,
-        tap = tap,
-        scheduleText = scheduleText,
-        startDate = startDate,
-        endDate = endDate,
-        people = people,
-        night = night
+        type = TagActionType.VIEW_CALANDER
     )
 
     /**
@@ -173,11 +170,7 @@
         override var startDate: String? = null, override var endDate: String? = null
     ) : YZ_AS(
         code = TagTrigger.YZ_AS_3,
-        type = TagActionType.CLICK_CALANDER,
-        title = title,
-        tapBef = tapBef,
-        startDate = startDate,
-        endDate = endDate,
+        type = TagActionType.CLICK_CALANDER
     )
 
     /**
@@ -189,10 +182,7 @@
         override var people: String? = null
     ) : YZ_AS(
         code = TagTrigger.YZ_AS_4,
-        type = TagActionType.CLICK_CALANDER,
-        title = title,
-        tapBef = tapBef,
-        people = people
+        type = TagActionType.CLICK_CALANDER
     )
 
     /**
@@ -207,13 +197,7 @@
         override var people: String? = null,
     ) : YZ_AS(
         code = TagTrigger.YZ_AS_5,
-        type = TagActionType.BACK_CALANDER,
-        title = title,
-        tap = tap,
-        scheduleText = scheduleText,
-        startDate = startDate,
-        endDate = endDate,
-        people = people,
+        type = TagActionType.BACK_CALANDER
     )
 
     data class YZ_AS_6(
@@ -226,14 +210,7 @@
         override var night: String? = null
     ) : YZ_AS(
         code = TagTrigger.YZ_AS_6,
-        type = TagActionType.CLICK_CALANDER,
-        title = title,
-        tap = tap,
-        scheduleText = scheduleText,
-        startDate = startDate,
-        endDate = endDate,
-        people = people,
-        night = night
+        type = TagActionType.CLICK_CALANDER
     )
 
     /**
